The update download assumes the server always states the size of the APK. When it does not, the progress dialog shows huge negative percentages, and an unlucky first read is even mistaken for a failed download. An empty reply is treated as a finished download and handed to the installer. Without a stated size, the dialog should show how many kilobytes have arrived and a bar that claims no fraction. An empty reply should end as a failed update. Progress should count only bytes really received, so a normal download no longer slips back from 100% just before it finishes.

The download loop turns every read into a percentage by dividing count by length. That only means something when length is a positive number. A server that sends no length, as with a chunked reply, leaves it at -1, and an empty reply can make it 0. The loop checks for neither, so the arithmetic goes ahead with a divisor that stands for "unknown" or "nothing".

Take a file of 2560 bytes without a stated size, read as 1024, 1024 and 512. The present lines post -102400, -204800 and -256000, then -255900 once the closing -1 has been added to count. The handler caps values above 100 but has no lower bound, so the user reads those numbers followed by a percent sign. With the new lines the same reads post 1, 2 and 2 kilobytes, and the finished message follows.

There is a worse case hidden in the same formula. If the first read returns a single byte, 1 divided by -1 times 100 is exactly -100, which is the failure marker. The handler then shows the failure toast, dismisses the dialog and finishes the activity while the download thread carries on. The main tab screens start this check with themselves as the activity, so a false failure can close the main screen. Clamping negative values to 0 in the handler would hide the odd text, but it could not tell this value from a real failure, and the user would stare at 0% for the whole download.

So I want the thread to decide which kind of progress it has, and to send the unsized kind under its own message code. The percentage message then carries either a percentage from a positive length or the -100 marker, and never a mixture. I keep the new code private, because only this class's handler and worker need it. The handler switches the bar to indeterminate and prints the kilobytes after the same label the percentage uses. I still have to check that the label reads well in front of a KB figure and that the bar in the layout has a sensible indeterminate look.

The end-of-stream check also has to move ahead of the counting. At present the final -1 is added to count before anything tests it. For a sized file of 4096 bytes in four full reads, the dialog goes 25, 50, 75, 100 and then 99, because 4095 over 4096 truncates to 99. With the check first, the last value posted is 100. It also makes count trustworthy, which the empty case depends on.

An empty reply today ends in the finished message whatever the length says. With length 0 the sum is negative infinity, which casts to -2147483648; with length -1 it is -1 over -1, a cheerful 100%. Either way the path of an empty file goes out as a finished APK. With the new lines, reaching the end while count is still 0 sends the existing -100 marker, so the user gets the same toast and closing as for a download whose connection fails. I see no reason for a separate text, since nothing the user could do differs.

Since the marker gains another sender, I also stop the handler from treating it as a number. The failure branch currently falls through and writes -100 with a percent sign into the dialog it has just dismissed. That is probably never noticed, but a break there states plainly that a failure is no progress value. The cap at 100 stays for servers that state too small a length.

A test should feed the loop a body without a length, an empty body with length 0 and with none, and a sized body, and look at the messages posted. The first must yield only kilobyte messages and then the finished one, including when the first read is one byte. The empty ones must yield just the -100 marker. The sized one must climb to 100 and finish without a lower value in between.

@@ -59,6 +59,11 @@
     public static final int       FLG_MAIN_DOWNLOAD_FINISHED = 109;
     public static final int       FLG_MAIN_DOWNLOAD_PROCESS = 108;
     public static final int NO_SAVING_PERMISSION = 110;
+    /**
+     * Progress of a download whose size the server did not state; arg1 is the number of kilobytes
+     * received so far.
+     */
+    private static final int      FLG_MAIN_DOWNLOAD_UNSIZED = 111;
 
     /**
      * Created without a Looper argument, so it binds to the thread that runs the constructor. That
@@ -190,6 +195,8 @@
                                     Toast.LENGTH_SHORT).show();
                             downloadProgress.dismiss();
                             context.finish();
+                            // The marker is no percentage, so it is not displayed as one.
+                            break;
                         }
                         int i = msg.arg1;
                         // The percentage can exceed 100 if the server under-reports the length.
@@ -200,6 +207,12 @@
                         }
                         tv_progressvalue.setText(context.getString(R.string.download_size) + i + "%");
                         progress.setProgress(i);
+                        break;
+                    case FLG_MAIN_DOWNLOAD_UNSIZED:
+                        // Without a total there is no fraction to draw, so the bar only shows
+                        // activity and the text shows the amount received.
+                        progress.setIndeterminate(true);
+                        tv_progressvalue.setText(context.getString(R.string.download_size) + msg.arg1 + " KB");
                         break;
                     case NO_SAVING_PERMISSION:
                         android.util.Log.e(TAG, "handleMessage: case is  NO_SAVING_PERMISSION ");
@@ -298,18 +311,27 @@
                         return;
                     }
 
-                    // Each pass reads, adds to the count, posts the percentage and only then
-                    // checks for the end. The final -1 read therefore lowers count by one before
-                    // the finished message is sent.
+                    // Each pass checks for the end before it counts, so count holds only bytes
+                    // that really arrived.
                     do {
                         int numread = is.read(buf);
+                        if (numread <= 0) {
+                            if (count == 0) {
+                                // An empty reply leaves nothing to install and counts as a failure.
+                                Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -100, -1).sendToTarget();
+                            } else {
+                                Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_FINISHED, apkPath).sendToTarget();
+                            }
+                            break;
+                        }
                         count += numread;
-                        // For example, a length of 4096 and a count of 1024 give 25.
-                        int downloadProgressValue = (int) (((float) count / length) * 100);
-                        Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, downloadProgressValue, -1).sendToTarget();
-                        if (numread <= 0) {
-                            Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_FINISHED, apkPath).sendToTarget();
-                            break;
+                        if (length > 0) {
+                            // For example, a length of 4096 and a count of 1024 give 25.
+                            int downloadProgressValue = (int) (((float) count / length) * 100);
+                            Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, downloadProgressValue, -1).sendToTarget();
+                        } else {
+                            // A length of -1 means the server stated none, so no percentage exists.
+                            Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_UNSIZED, count / 1024, -1).sendToTarget();
                         }
                         fos.write(buf, 0, numread);
                     } while (true);
